A parking promo carries its buy and get quantities only as text. Anything that wants to know what the offer is worth must turn that text into numbers and do the sums itself, including for blank or malformed values. The promo should be able to say whether it holds a usable buy-get offer, how many items come free with a given number of paid items, and how many more must be bought to earn the next free ones. From a list of promos it should be possible to pick the most generous for a bought amount. Stored, parceled and parsed data must stay as they are.

The class is a plain carrier today. promoBuygetQtyBuy and promoBuygetQtyGet are declared as String, and their getters hand back that text untouched. Together the two values describe one thing, a buy-this-many, get-that-many offer, yet nothing next to those getters treats them as a pair or as numbers. That is the gap I want to close.

The cost falls on whoever reads the promo. A caller holding "2" and "1" has to parse both, decide what to do when one is null or is not a number, guard against dividing by zero, and then get the rounding right. If two callers do this, they can easily disagree about the odd cases, and a disagreement about free items is one a customer notices. The arithmetic belongs beside the two values it depends on.

The tempting alternative is to change the two fields to int. I reject it because this is a RealmObject and the fields are part of what Realm stores. CartTemp fills a list of these promos from its JSON, and RealmMigration looks the class's schema up by its simple name, so a type change would need a migration and would reach further than the need justifies. Keeping the text as the stored form and reading numbers from it on demand leaves the schema, the @SerializedName keys and the parcel order alone.

For the same reason I do not add fields that cache the parsed numbers. A new instance field in a Realm model is a new column unless it is marked otherwise, and a cached number could go stale when a setter runs. Parsing two short strings is cheap, so readBuyQty and readGetQty parse each time and always reflect the current text.

Both go through one private helper, parseQty. It returns 0 for null, for text that Integer.parseInt rejects and for negative numbers, and it trims surrounding spaces first. Zero is a good marker here because a buy or get quantity of zero is not an offer anyway, so callers need only one test. Text such as "2.0" is also rejected, which I accept: guessing at a fractional quantity seems worse than giving nothing away.

hasOffer is then true only when both numbers are above zero. I deliberately leave promoType out of it. The code gives no list of the values that field can hold, and a hard-coded guess would silently switch off valid offers. The two quantity keys already say buy-get by name, and a caller who wants to filter by type still has getPromoType for that.

countFreeItems takes the number of paid items and treats the free ones as extra, on top of that number. That is my reading of buy and get as two separate quantities, and the comment on the method states it so nobody passes a total that already includes the free items. Whole groups count and a partial group earns nothing, so integer division is exactly the right rounding.

Take an offer with "2" and "1" and a customer who buys 5. Under the present lines the getters return those two strings and the sum is left to the caller. Under the new ones countFreeItems(5) divides 5 by 2 to get 2 full groups and returns 2. countItemsToNextFree(5) takes 2 minus the remainder 1 and returns 1, which is correct, since a sixth item completes the third group.

Now take " 3 " and "x". Today that pair comes back as it stands, and a careless caller that parses it gets a NumberFormatException. With the new methods readBuyQty gives 3, readGetQty gives 0, hasOffer is false, and both counts return 0. A zero from countItemsToNextFree can only mean that there is no offer, because with a usable offer the result is always at least 1: at exactly 2 paid items in the first example it says 2, the size of the next group.

Two boundaries need care in the arithmetic. A paid amount of zero or less earns nothing, and when counting towards the next free item it is treated as zero, so the answer is the full buy quantity. The multiplication runs in long and is capped at Integer.MAX_VALUE, because an absurd get quantity could otherwise wrap round to a negative number of free items.

For the list I add findBestOffer next to getPromos, which produces such lists. It takes a List rather than a RealmList, so it accepts the result of getPromos as well as an ordinary list, and that is what the java.util import is for. It returns the promo itself rather than a bare count, since a screen probably wants to describe the offer as well, and the count is one call away.

Which promo is best depends on the amount. With offers of 2 and 1 and of 3 and 2, in that order, buying 6 gives 3 free items against 4, so the second wins. Buying 5 gives 2 from each, and the strict comparison keeps the earlier one. Buying 1 earns nothing from either, so the result is null, as it is for an empty list. I do not add offers together, because nothing here suggests that they may be combined.

The class comment describes only the carrying of strings, so it gains a sentence about the offer role, and the two quantity fields get a short remark saying that they stay text and where they are read as numbers. Without that remark, someone could reasonably think that the String type is an oversight and change it, which would bring back the schema problem.

A test can build promos through the empty constructor and the setters, with no device data. It should pin down the amounts just below, at and just above a group boundary, null and malformed text on either side, a zero and a negative quantity, the cap for very large values, and the tie and the null result of findBestOffer. It is also worth asserting that the String getters still return " 3 " with its spaces, since reading a number must never rewrite the stored text.

@@ -2,7 +2,9 @@
  * Holds three strings that are filled either by Gson through the @SerializedName keys or by hand
  * from an org.json JSONObject, with getPromos turning a JSONArray into a RealmList of them. As a
  * RealmObject it can be stored by Realm, and as a Parcelable it travels through writeToParcel and
- * the Parcel constructor, which must keep the same field order.
+ * the Parcel constructor, which must keep the same field order. The two quantities together form a
+ * buy-get offer: a promo can tell how many items come free with a bought amount, and findBestOffer
+ * picks the most generous promo of a list.
  */
 package app.interactive.myprofit.data.model;
 
@@ -13,6 +15,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,8 @@
   @SerializedName("promo_type")
   private String promoType;
 
+  // Both quantities stay text, as received and as stored by Realm. readBuyQty and readGetQty give
+  // them as numbers.
   @SerializedName("promo_buyget_qty_buy")
   private String promoBuygetQtyBuy;
 
@@ -64,6 +70,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Picks the promo that gives the most free items for paidQty bought items. On a tie the earlier
+   * promo wins, and null means that no promo in the list gives anything for that amount.
+   */
+  public static DetailProductPromoParking findBestOffer(List<DetailProductPromoParking> promos, int paidQty) {
+    DetailProductPromoParking best = null;
+    int bestFree = 0;
+
+    for (DetailProductPromoParking promo : promos) {
+      int free = promo.countFreeItems(paidQty);
+
+      if (free > bestFree) {
+        best = promo;
+        bestFree = free;
+      }
+    }
+
+    return best;
   }
 
   /**
@@ -118,12 +144,60 @@
     return promoBuygetQtyBuy;
   }
 
+  /**
+   * The buy quantity as a number, or 0 when the text is not a usable amount.
+   */
+  public int readBuyQty() {
+    return parseQty(getPromoBuygetQtyBuy());
+  }
+
   public void setPromoBuygetQtyGet(String promoBuygetQtyGet) {
     this.promoBuygetQtyGet = promoBuygetQtyGet;
   }
 
   public String getPromoBuygetQtyGet() {
     return promoBuygetQtyGet;
+  }
+
+  /**
+   * The get quantity as a number, or 0 when the text is not a usable amount.
+   */
+  public int readGetQty() {
+    return parseQty(getPromoBuygetQtyGet());
+  }
+
+  /**
+   * True when both quantities are positive whole numbers. The promo type is not looked at.
+   */
+  public boolean hasOffer() {
+    return readBuyQty() > 0 && readGetQty() > 0;
+  }
+
+  /**
+   * Free items that come on top of paidQty bought items. Only full groups count, so buy 2 get 1
+   * gives 2 free items for 5 bought ones.
+   */
+  public int countFreeItems(int paidQty) {
+    if (!hasOffer() || paidQty <= 0) {
+      return 0;
+    }
+
+    // Multiplied as long, so that a huge get quantity cannot wrap round to a negative count.
+    long free = (long) (paidQty / readBuyQty()) * readGetQty();
+    return (int) Math.min(free, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Items still to be bought after paidQty before the next free ones are earned, or 0 when there
+   * is no offer. With an offer the result is at least 1.
+   */
+  public int countItemsToNextFree(int paidQty) {
+    if (!hasOffer()) {
+      return 0;
+    }
+
+    int buyQty = readBuyQty();
+    return buyQty - Math.max(paidQty, 0) % buyQty;
   }
 
   @Override
@@ -135,4 +209,19 @@
             ",promo_buyget_qty_get = '" + promoBuygetQtyGet + '\'' +
             "}";
   }
+
+  /**
+   * Gives 0 for missing, malformed or negative text, which hasOffer treats as no offer.
+   */
+  private static int parseQty(String text) {
+    if (text == null) {
+      return 0;
+    }
+
+    try {
+      return Math.max(Integer.parseInt(text.trim()), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
